Following or unfollowing one fan in the fans list redraws the whole list, although only that fan's button has changed. Every visible row is bound again for a single tap, which is wasted work on the screen's most common action, and it gets worse when someone goes down the list tapping one fan after another.

A successful follow or unfollow should redraw only the affected row, and nothing if that row already has the new status. It must still be the right row if the list has changed while the request was running, and the button should switch as plainly as today, with no fade or flicker.

The hot path on this screen is the tap on `tvFansButton`. It ends in `followUser` or `cancelFollowUser`, and both success callbacks do the same two things: they set `bean.status` and call `handle?.mAdapter?.notifyDataSetChanged()`. The first is one field write on one bean. The second tells the `RecyclerView` that everything it knows about the list is void, which is far more than has happened.

The cost follows from how `RecyclerView` treats that call. Unless the adapter has stable ids, every attached row is invalidated and sent to the recycled view pool, and by default the pool keeps only five holders per view type. With ten fans on screen, about five rows are reused and bound again, and the other five are probably inflated from `item_user_fans_delegate` from scratch. Each bind probably also sets the avatar again. All of that happens so that one button can change.

The cause is that the callbacks no longer know which row was tapped. `childClick` receives `adapter`, `view` and `position`, takes the bean out of `adapter.data[position]`, and passes on only the bean. So the first step is to hand `adapter` and `position` to both service functions. They are private and called only from that click branch, so no other class is affected. The generated ARouter syringe only casts its target to `MemberUserInfoFansDelegate`, and that still holds.

With those values the callbacks can use `notifyItemChanged`. I prefer the `adapter` from the click over `handle?.mAdapter`, because it is the object that `position` refers to and its type is known here as `BaseQuickAdapter`. Both are probably the same instance. The handle is still needed for loading the list and for `setListener`, so it stays as it is.

The index needs care. `childClick` already uses `position` directly as an index into `adapter.data`, so it is a data index, without any header. `notifyItemChanged` expects an adapter position, which counts a header view if there is one. I therefore add `adapter.headerLayoutCount`. This list may well have no header, in which case the sum changes nothing, but leaving it out would redraw the wrong row as soon as somebody added one.

The second trap is time. The answer arrives some time after the tap, and in between the user can pull to refresh or scroll far enough to load another page. An appended page leaves the index valid, but a refresh may move the bean or drop it. So I check first whether the bean is still at the clicked position, which is the usual case and costs one lookup, and search the data only if it is not. If the bean is gone, no row displays it and there is nothing to redraw.

Both the check and the search compare with `===`. The present code changes the very object it took from the adapter's list, so the row that needs drawing is the one holding that object. Equality would be weaker: `UserFansBean` may define it over its fields, and two entries could then match each other. If a refresh has brought a new bean for the same member, that new row keeps the status the server sent, just as it does today, because only the old object is changed.

A plain `notifyItemChanged` has one visible side effect. The default item animator answers it with a cross-fade between two holders of the row, while `notifyDataSetChanged` simply shows the new state. To keep the button switching as it does now, I turn off `supportsChangeAnimations` on the list's animator. It also lets the animator reuse the existing holder, so no second one is needed for the fade. The setting lives on `SimpleItemAnimator`, hence the safe cast: a list without an animator, or with another kind, is left alone. I do this right after the handle is built, in case the handle sets an animator of its own. Insert and remove animations are not governed by this flag.

I considered a payload, so that only the button would be bound and not even the row's avatar. That needs support in the adapter's own binding code, which belongs to the handle's side, and an adapter that ignores payloads could leave the button stale. Changing the clicked view directly in the callback is no better, because by then that view may have been recycled for another fan. One full bind of one row is a safe middle way and already removes most of the work.

There is a smaller saving in quick double taps. Two taps on a row with status 0 both go to `followUser`, since the status changes only on success. Today both answers write 1 and both redraw the full list. In the new code the second answer finds that the status is already 1 and returns without a redraw. Both requests are still sent, because suppressing one would be a change of behaviour and not a matter of drawing.

As an example, take ten visible fans, no header, and a tap on position 3 with status 0. At present success sets the status to 1 and all ten rows are bound again. With the new lines the status also becomes 1, the bean is found at position 3, and `notifyItemChanged(3)` binds that one row. With one header view the call would be `notifyItemChanged(4)`. Now suppose a refresh during the request leaves the same bean at index 5. The check at 3 fails, the search returns 5, and row 5 is redrawn. If the refresh has replaced all beans, the search returns -1 and no redraw takes place, whereas today all ten rows would be bound again without any visible difference.

Both callbacks now need the same sequence of comparing, writing the status, finding the row and notifying, so I put it into one private function that takes the new status. `followUser` passes 1 and `cancelFollowUser` passes 0. The failure path does not come into it, and the status is still written only on success. The description at the top of the class says that the redraw goes through the handle's `mAdapter`, which would become false, so it has to change too.

A test should register an `AdapterDataObserver` and check that a successful follow reports exactly one changed item at the clicked position plus the header count, and never a full change. Further cases should cover unfollow, a bean that has moved, a bean that is gone, and a second success with the same status, where the last two must report nothing. The missing cross-fade is best checked by eye on a device.

@@ -3,8 +3,9 @@
  * set first. Then the top bar's left button is wired to close the screen, and a
  * MemberUserInfoFansHandle is built over the refresh view and list, which loads the list on its
  * own. Child clicks come back through the handle's listener. A fan button click calls the follow
- * or unfollow service and, on success, flips that row's status and redraws through the handle's
- * public mAdapter.
+ * or unfollow service and, on success, flips that row's status and redraws only that row through
+ * the adapter that reported the click. The row is looked up again when the answer arrives, because
+ * the list can change while the request is running.
  */
 package com.dallaria.modulemember.pages.info.fans
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,10 +65,14 @@
     }
 
     private fun initData() {
+        val rvFansList = findViewById<RecyclerView>(R.id.rvFansList)
         // Building the handle starts the first page request at once, before setListener below
         // runs. The listener is read at click time, so setting it afterwards still receives every
         // click.
-        handle = MemberUserInfoFansHandle(findViewById<CommonRefreshHeader>(R.id.rfRefresh), findViewById<RecyclerView>(R.id.rvFansList), R.layout.item_user_fans_delegate, memberId)
+        handle = MemberUserInfoFansHandle(findViewById<CommonRefreshHeader>(R.id.rfRefresh), rvFansList, R.layout.item_user_fans_delegate, memberId)
+        // A single changed row would otherwise cross-fade between two view holders. Without the
+        // change animation the button switches at once and the row's own holder is reused.
+        (rvFansList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         handle?.setListener(object : MemberUserInfoFansHandle.CallBackListener {
             override fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -82,9 +88,9 @@
                     // Status 0 follows and any other value unfollows. For example, a row with
                     // status 0 is followed and becomes 1 on success, so the next tap unfollows it.
                     if (bean.status == 0) {
-                        followUser(bean)
+                        followUser(bean, adapter, position)
                     } else {
-                        cancelFollowUser(bean)
+                        cancelFollowUser(bean, adapter, position)
                     }
                 }
             }
@@ -93,13 +99,12 @@
     }
 
 
-    private fun followUser(bean: UserFansBean) {
+    private fun followUser(bean: UserFansBean, adapter: BaseQuickAdapter<*, *>, position: Int) {
         memberService.followUser(bean.memberId).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 // bean is the same object taken from the adapter's data list, so changing its
-                // status and redrawing updates the row without reloading the page.
-                bean.status = 1
-                handle?.mAdapter?.notifyDataSetChanged()
+                // status and redrawing its row is enough, without reloading the page.
+                updateRowStatus(adapter, bean, position, 1)
             }
 
             override fun onErr(code: Int?, message: String?) {
@@ -110,12 +115,41 @@
         })
     }
 
-    private fun cancelFollowUser(bean: UserFansBean) {
+    /**
+     * Stores the new status in bean and redraws the one row that shows it. The position is the
+     * index in the adapter's data list at the time of the click.
+     */
+    private fun updateRowStatus(adapter: BaseQuickAdapter<*, *>, bean: UserFansBean, position: Int, status: Int) {
+        if (bean.status == status) {
+            // The answer to a repeated tap: the first answer has already redrawn the row.
+            return
+        }
+        bean.status = status
+        val index = findDataIndex(adapter, bean, position)
+        if (index >= 0) {
+            // Data indexes leave out the header view, but the notify call counts it.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the current index of bean in the adapter's data list, or -1 if a refresh has dropped
+     * it. The clicked position is tried first, since the list has rarely changed in between.
+     */
+    private fun findDataIndex(adapter: BaseQuickAdapter<*, *>, bean: UserFansBean, position: Int): Int {
+        val rows = adapter.data
+        // Compared by identity, because only the row holding this very object has changed.
+        if (rows.getOrNull(position) === bean) {
+            return position
+        }
+        return rows.indexOfFirst { it === bean }
+    }
+
+    private fun cancelFollowUser(bean: UserFansBean, adapter: BaseQuickAdapter<*, *>, position: Int) {
         memberService.cancelFollowUser(bean.memberId).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 // Mirrors followUser: success puts status back to 0, so the button toggles back.
-                bean.status = 0
-                handle?.mAdapter?.notifyDataSetChanged()
+                updateRowStatus(adapter, bean, position, 0)
             }
 
             override fun onErr(code: Int?, message: String?) {
